When a deal list response cannot be parsed, the only thing that comes back is an error with the message "1024". It has no cause, so a page that is not JSON, a malformed navigation link, a missing count and one broken deal in the middle of the array all look the same to whoever receives the error. We want the error to say which part of the body could not be read, down to the position of the offending deal, and to keep the underlying failure. The printed stack trace should say so too. The "1024" message and successful results must stay unchanged.

The parsing method does all its JSON reading inside one try block and funnels every JSONException and NullPointerException thrown there into a single catch. That catch prints the exception and then returns a VolleyError built from String.valueOf(1024) alone. The caught exception never reaches the error, so getCause() on what the error listener receives is null. From the listener's side, every way the body can be wrong collapses into the same four digits.

The printed trace is better, but not by much. It shows the library's exception, which normally mentions the key or index that failed, but not where that key sits. A complaint raised inside the Deal constructor does not say which deal was being built, and with a page of many deals that is the one fact I most want. So there are two gaps: the cause is dropped, and even the exception itself lacks a position.

The message has to stay "1024". Code that receives the error probably turns that text into a number or compares it, and putting a description there would break that. VolleyError also takes a message together with a Throwable, so the description belongs in the cause. The error listener keeps seeing the same type with the same getMessage(), and anyone who wants detail asks getCause().

For the position I keep a local string called location, set just before each required read, and use it in the catch. It starts as "body" while the text is turned into a JSONObject, then becomes _links, then each link in turn, then page_count, total_items, _embedded, _embedded.deal and finally _embedded.deal[i] for each element. Because each assignment sits directly ahead of the read it describes, whatever is thrown is described by the value held at that moment.

The alternative would be to wrap every read in its own try/catch and rethrow with a position attached. That spreads error handling over about a dozen reads and needs the same treatment for NullPointerException at each one. The existing single catch already covers both types, and one variable lets it stay the only place where failures are handled. The price is that a future read added without its own assignment would be reported under the previous position, which is why the variable gets a comment saying how it is used.

The five link sections are where this would get ugly if I left them as they are. Each repeats the same has/isNull test on the entry, the same getJSONObject, and the same has/isNull test on href, differing only in the key and the target variable. Threading a position through five copies makes them longer still. I move the shared steps into one helper that takes the links object and a key and returns the href or null, so each link becomes one assignment to location and one to its own variable.

That helper has to keep the exact leniency of today. An entry that is absent or JSON null yields null, an entry object with no href or a null href yields null, and an entry that is some other type still makes getJSONObject throw. I keep both the has and the isNull tests, inverted with an or, so the set of accepted inputs is the same. The order self, first, last, prev, next also stays, which matters slightly: if two links are malformed, the first in that order is still the one that fails.

Take a body whose _links is {"prev":null,"next":{}}, with valid counts and an empty deal array. Today prev stays null because isNull is true, next stays null because its object has no href, and the other three stay null because their keys are absent. With the helper, the first test returns null for self, first, last and prev, and the second returns null for next. The response succeeds with an empty list exactly as before, and the position string is never used.

Now take a body that is fine except that the deal array holds two good objects followed by the string "x". Today getJSONObject(2) throws and the listener gets getMessage() "1024" and getCause() null. Afterwards the message is still "1024", while the cause is a JSONException whose text starts with "Cannot read _embedded.deal[2]: " and goes on with the library's own exception. Likewise, a _links of {"prev":"x"} gives a cause starting with "Cannot read _links.prev: ". A body of plain text that is not JSON gives "Cannot read body: ".

The cause is built in a second small helper. I put the original exception into the text as a whole rather than its getMessage(), because a NullPointerException often has no message and the text would then end in a bare "null", whereas the exception's own string at least names its class. The original is attached with initCause, since the JSONException constructor that accepts a cause directly is not present on older Android versions. The chain is therefore the VolleyError, then the JSONException with the position, then the original failure with its own stack trace.

The catch also prints. If I left e.printStackTrace() alone, the trace in the log would still lack the position even though the error had it. Printing the assembled error instead shows all three levels, including the original trace as the last "Caused by". The visible difference in the log is that the first line now names the VolleyError rather than the inner exception. That is deliberate, since the log is often the only place where anybody looks at such a failure.

I considered being more forgiving instead, for example skipping a deal that cannot be read and returning the rest. That would change what a successful page means: the list would no longer agree with the counts from the server, and a broken entry would vanish silently. A missing count, a missing array and a bad element all keep failing the whole response. I only make the failure describe itself. For the same reason I do not widen the catch, so an exception of another type escapes just as it does now.

For callers nothing in the signature moves. DealManager constructs the request with Request.Method.GET, a url and a null body, and that constructor is untouched. The comment at the top of the file that describes the error gains the fact that the cause names the unreadable part, because otherwise it would tell only half the story. The cost during a successful parse is one short string per deal, which is negligible next to building a JSON tree and the Deal objects.

A test should feed parseNetworkResponse byte bodies directly and look at the Response. It should pin the "1024" message for every failure, and the start of the cause text for non-JSON text, a missing _links, a link that is a string, a page_count that is not a number, a missing deal key and a bad element at index 2. I would compare only the part up to the position, since the remainder comes from the JSON library and may differ between versions. It should also check that the cause has a cause of its own, and that absent, null and href-less links still come out as null in a successful response. Such a test probably needs a real org.json implementation on its classpath rather than the Android stubs.

@@ -3,8 +3,8 @@
  * top level and the deals under "_embedded"."deal". Each of the five links is optional and ends up
  * null when absent, null or lacking an "href", while both counts and the deal array are required.
  * The result is a MarmitonResponseDynamicPaging marked as coming from the web service, and any
- * parse failure becomes a VolleyError whose message is "1024". The request also sends its own
- * Accept header.
+ * parse failure becomes a VolleyError whose message is "1024" and whose cause names the part of
+ * the body that could not be read. The request also sends its own Accept header.
  */
 package com.calvifen.marmiton.base.model.WS.request;
 
@@ -37,6 +37,9 @@
     private static final String WS_KEY_TOTAL_ITEMS = "total_items";
     private static final String WS_KEY_PAGE_COUNT = "page_count";
 
+    // Location reported when the body as a whole is not a JSON object.
+    private static final String LOCATION_BODY = "body";
+
     public DealJsonRequest(int method, String url, String requestBody, Response.Listener<MarmitonResponseDynamicPaging<Deal>> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
@@ -57,54 +60,37 @@
         String prev = null;
         String next = null;
 
+        // Part of the body being read. It is set right before each read, so that the catch below
+        // can tell where a failure happened.
+        String location = LOCATION_BODY;
+
         try {
             JSONObject objBase = new JSONObject(jsonString);
             // "_links" itself is required; only its entries may be missing.
+            location = WS_KEY_LINKS;
             JSONObject jsonLinks = objBase.getJSONObject(WS_KEY_LINKS);
-            JSONObject jsonLink;
 
-            // Both has and isNull are checked because a key present with a JSON null value would
-            // make getJSONObject throw and fail the whole response; e.g. "prev":null just leaves
-            // prev null.
-            if (jsonLinks.has(WS_KEY_LINKS_SELF) && !jsonLinks.isNull(WS_KEY_LINKS_SELF)) {
-                jsonLink = jsonLinks.getJSONObject(WS_KEY_LINKS_SELF);
-                // A link object without "href", or with a null one, is treated like a missing
-                // link.
-                if (jsonLink.has(WS_KEY_LINKS_HREF) && !jsonLink.isNull(WS_KEY_LINKS_HREF)) {
-                    self = jsonLink.getString(WS_KEY_LINKS_HREF);
-                }
-            }
-            if (jsonLinks.has(WS_KEY_LINKS_FIRST) && !jsonLinks.isNull(WS_KEY_LINKS_FIRST)) {
-                jsonLink = jsonLinks.getJSONObject(WS_KEY_LINKS_FIRST);
-                if (jsonLink.has(WS_KEY_LINKS_HREF) && !jsonLink.isNull(WS_KEY_LINKS_HREF)) {
-                    first = jsonLink.getString(WS_KEY_LINKS_HREF);
-                }
-            }
-            if (jsonLinks.has(WS_KEY_LINKS_LAST) && !jsonLinks.isNull(WS_KEY_LINKS_LAST)) {
-                jsonLink = jsonLinks.getJSONObject(WS_KEY_LINKS_LAST);
-                if (jsonLink.has(WS_KEY_LINKS_HREF) && !jsonLink.isNull(WS_KEY_LINKS_HREF)) {
-                    last = jsonLink.getString(WS_KEY_LINKS_HREF);
-                }
-            }
-            if (jsonLinks.has(WS_KEY_LINKS_PREV) && !jsonLinks.isNull(WS_KEY_LINKS_PREV)) {
-                jsonLink = jsonLinks.getJSONObject(WS_KEY_LINKS_PREV);
-                if (jsonLink.has(WS_KEY_LINKS_HREF) && !jsonLink.isNull(WS_KEY_LINKS_HREF)) {
-                    prev = jsonLink.getString(WS_KEY_LINKS_HREF);
-                }
-            }
-            if (jsonLinks.has(WS_KEY_LINKS_NEXT) && !jsonLinks.isNull(WS_KEY_LINKS_NEXT)) {
-                jsonLink = jsonLinks.getJSONObject(WS_KEY_LINKS_NEXT);
-                if (jsonLink.has(WS_KEY_LINKS_HREF) && !jsonLink.isNull(WS_KEY_LINKS_HREF)) {
-                    next = jsonLink.getString(WS_KEY_LINKS_HREF);
-                }
-            }
+            location = WS_KEY_LINKS + "." + WS_KEY_LINKS_SELF;
+            self = readLinkHref(jsonLinks, WS_KEY_LINKS_SELF);
+            location = WS_KEY_LINKS + "." + WS_KEY_LINKS_FIRST;
+            first = readLinkHref(jsonLinks, WS_KEY_LINKS_FIRST);
+            location = WS_KEY_LINKS + "." + WS_KEY_LINKS_LAST;
+            last = readLinkHref(jsonLinks, WS_KEY_LINKS_LAST);
+            location = WS_KEY_LINKS + "." + WS_KEY_LINKS_PREV;
+            prev = readLinkHref(jsonLinks, WS_KEY_LINKS_PREV);
+            location = WS_KEY_LINKS + "." + WS_KEY_LINKS_NEXT;
+            next = readLinkHref(jsonLinks, WS_KEY_LINKS_NEXT);
 
             // Read from the top level of the body, not from "_embedded"; a missing value, or one
             // that cannot be read as an int, fails the whole response.
+            location = WS_KEY_PAGE_COUNT;
             pageCount = objBase.getInt(WS_KEY_PAGE_COUNT);
+            location = WS_KEY_TOTAL_ITEMS;
             totalItems = objBase.getInt(WS_KEY_TOTAL_ITEMS);
 
+            location = WS_KEY_DATA;
             JSONObject jsonData = objBase.getJSONObject(WS_KEY_DATA);
+            location = WS_KEY_DATA + "." + WS_KEY_ITEMS;
             JSONArray jsonItems = jsonData.getJSONArray(WS_KEY_ITEMS);
 
             if (jsonItems != null) {
@@ -115,6 +101,8 @@
                 deals = new ArrayList<>();
 
                 for (int i = 0; i < length; i++) {
+                    // Covers the Deal constructor too, whose failures do not know the index.
+                    location = WS_KEY_DATA + "." + WS_KEY_ITEMS + "[" + i + "]";
                     // Each element goes to the Deal constructor; an element that is not a JSON
                     // object fails the whole response.
                     JSONObject objDeal = jsonItems.getJSONObject(i);
@@ -125,8 +113,9 @@
 
 
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-            return Response.error(new VolleyError(String.valueOf(1024)));
+            VolleyError error = buildParseError(location, e);
+            error.printStackTrace();
+            return Response.error(error);
         }
 
         // Links are passed in the order self, first, last, prev, next, followed by the page count;
@@ -135,6 +124,24 @@
                 new MarmitonResponseDynamicPaging<>(
                         totalItems, deals, self, first, last, prev, next, pageCount, MarmitonResponseDynamicPaging.ResponseOrigin.RESPONSE_ORIGIN_WEB_SERVICE),
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the "href" of the given entry of "_links", or null when the entry is absent, null or
+     * lacking an "href". An entry of any other type than a JSON object makes this throw.
+     */
+    private static String readLinkHref(JSONObject jsonLinks, String key) throws JSONException {
+        // Both has and isNull are checked because a key present with a JSON null value would make
+        // getJSONObject throw and fail the whole response; e.g. "prev":null just gives null.
+        if (!jsonLinks.has(key) || jsonLinks.isNull(key)) {
+            return null;
+        }
+        JSONObject jsonLink = jsonLinks.getJSONObject(key);
+        // A link object without "href", or with a null one, is treated like a missing link.
+        if (!jsonLink.has(WS_KEY_LINKS_HREF) || jsonLink.isNull(WS_KEY_LINKS_HREF)) {
+            return null;
+        }
+        return jsonLink.getString(WS_KEY_LINKS_HREF);
     }
 
     /**
@@ -148,4 +155,15 @@
 
         return headers;
     }
+
+    /**
+     * Builds the error for a body that could not be read. Its message is always "1024"; its cause
+     * names the location and in turn has the original failure as cause.
+     */
+    private static VolleyError buildParseError(String location, Exception reason) {
+        JSONException located = new JSONException("Cannot read " + location + ": " + reason);
+        // Set through initCause because older Android versions lack the two-argument constructor.
+        located.initCause(reason);
+        return new VolleyError(String.valueOf(1024), located);
+    }
 }
